When someone taps a pushed notification whose click action is "open an activity" or "open a web page", the tap can end with nothing on screen. This happens when the matching target extra is empty, or when the call that opens the target throws. The activity closes at once and the tap is silently lost. In both cases the app should open instead, so a tap always leads somewhere. A missing or unknown action type should still open nothing. Reading the action type and its target is also repeated in two places and should be done once.

Today the click path has two stages. getDataFromNotification builds the PushMessageModel. When PushClientConfig.isSupportNewQs() is true, it maps the "oppo_click_action_type" extra: "0" becomes laterAction 1, "1" becomes 2, "2" becomes 3. For 2 and 3 it copies the raw activity or URL extra into jumpTo. After verification and sendMessage, openNotificationLaterAction reads the same type extra again from the intent, compares it against the same three strings, and reads the same two target extras again. The mapping and the key strings are written out twice, and nothing ties the two copies together.

The gap that matters to the person tapping is in openNotificationLaterAction. For type "1" with an empty "oppo_click_action_activity" extra, and for type "2" with an empty "oppo_click_action_url" extra, the method returns without opening anything. If NotificationUtil.openAppActivityWithUri or openSystemWeb throws, the outer catch in getDataFromNotification swallows the failure. In all these cases onCreate then calls finish. The notification was tapped and is gone, the click was reported, and the user is left on whatever screen they were on. The app never comes forward.

I want every activity or web action that cannot be carried out to fall back to NotificationUtil.openApp with the same model. That is the action type "0" already uses, so it is a known-good path for this model. A type that is missing or not one of the three values keeps its current result of opening nothing. That is the documented behaviour in the method comment, and a tap without a recognised type is probably handled elsewhere through sendMessage, so I don't want to start opening the app there.

Because the fallback has to sit inside the branching that decides the action, I also clean up how the action is read. I pull the extra names into private constants and the 1/2/3 values into named constants. resolveLaterAction maps the type extra to a value, and readJumpTarget returns the activity or URL extra for a given value. getDataFromNotification then assigns the mapped value only when it is not the "none" result, which leaves the model's default alone exactly as the current if/else chain does. openNotificationLaterAction uses the same helpers, so the two stages cannot drift apart.

One alternative the code suggests is to let openNotificationLaterAction act on pushMessageModel.laterAction instead of re-reading the intent. I am not doing that. The comment on the method states that it acts even when isSupportNewQs was false, and in that case the model's laterAction was never set. Switching to the model field would stop follow-up actions for every client without that flag. So the method still calls resolveLaterAction on the intent itself. The model assignment stays inside the isSupportNewQs branch.

A second alternative is to catch failures only in the outer try of getDataFromNotification and call openApp from there. That catch also covers failures in verification and sendMessage. Opening the app after a message that failed verification would be wrong. The fallback therefore lives only around the two open calls and in the empty-target branches, where the message has already passed PushMessageVerify and been forwarded.

The new openNotificationLaterAction reads as follows. The open-app type calls openApp and returns. Anything other than the activity or web type returns with nothing opened. An empty target calls the fallback. Otherwise it sets jumpTo and calls the matching NotificationUtil method inside a try whose catch calls the fallback. For the activity case the intent URI is built exactly as before, "intent:#Intent;component=" plus the extra plus ";end", and the web case still puts the raw URL into jumpTo. If the fallback's own openApp throws, that propagates to the existing outer catch, which keeps today's "never crash" guarantee.

An example with the new-QS flag on: the intent has type "1" and activity "com.example/.Main". Under the present lines, the model gets laterAction 2 and jumpTo "com.example/.Main". Later jumpTo becomes "intent:#Intent;component=com.example/.Main;end" and openAppActivityWithUri is called. Under the new lines the result is identical. If that call throws, today nothing opens. After the change, openApp is called with the model, whose jumpTo still holds the intent URI. openApp probably ignores jumpTo and opens the launcher activity, but that still has to be checked in NotificationUtil.

A second example: type "2" with the URL extra missing. Today, if isSupportNewQs is on, the model gets laterAction 3 and a null jumpTo. openNotificationLaterAction sees the empty extra and returns, so nothing opens. After the change the model is built the same way, because readJumpTarget returns the same null. The empty check now leads to openApp instead of a bare return.

Edge cases I check. The type extra "3" or an empty string gives LATER_ACTION_NONE, so the model keeps its default and nothing opens, as before. With isSupportNewQs false, the model is untouched as before, while the follow-up still runs from the intent. The LATER_ACTION_NONE value of 0 is only a return value of resolveLaterAction and is never written to the model, so it does not matter what the model's default is. The null-intent and null-model guard at the top of openNotificationLaterAction stays.

Only the fallback behaviour is visible from outside. sendMessage still receives the same model with the same laterAction and jumpTo values at the time of the call, because the helpers return the same extras the inline code read. The extra names are unchanged string values, so whatever sends these intents keeps working. The file header comment says every failure is swallowed, and the method comment says an empty extra opens nothing. Both become false and need rewording.

A test should pin down five things. First, the mapping of "0", "1" and "2" to 1, 2 and 3 on the model when the new-QS flag is on, and no change to laterAction for other values. Second, that with the flag off the follow-up still opens the activity or web target. Third, that an empty activity or URL extra leads to exactly one openApp call. Fourth, that a throwing openAppActivityWithUri or openSystemWeb leads to openApp. Fifth, that a missing or unknown type opens nothing at all.

@@ -2,8 +2,9 @@
  * Handles a tap on a pushed notification: onCreate reads the message fields from the launching
  * Intent, builds a notification-clicked PushMessageModel, and checks it with PushMessageVerify.
  * Only a message that passes the check is forwarded to PushMessageManager and followed by its
- * click action: open the app, open an activity, or open a web URL. The activity calls finish
- * within onCreate, and every failure is caught and swallowed.
+ * click action: open the app, open an activity, or open a web URL. An activity or web action
+ * whose target is empty or fails to open falls back to opening the app. The activity calls finish
+ * within onCreate, and every other failure is caught and swallowed.
  */
 package com.taldalor;
 
@@ -19,6 +20,16 @@
 import com.qihoo.pushsdk.utils.NotificationUtil;
 
 public class TaldaLorActivity extends Activity {
+    private static final String EXTRA_ACTION_TYPE = "oppo_click_action_type";
+    private static final String EXTRA_ACTION_ACTIVITY = "oppo_click_action_activity";
+    private static final String EXTRA_ACTION_URL = "oppo_click_action_url";
+
+    // Returned by resolveLaterAction for a missing or unknown type; never written to the model.
+    private static final int LATER_ACTION_NONE = 0;
+    private static final int LATER_ACTION_OPEN_APP = 1;
+    private static final int LATER_ACTION_OPEN_ACTIVITY = 2;
+    private static final int LATER_ACTION_OPEN_WEB = 3;
+
     /**
      * 获取Intent中的数据
      */
@@ -44,22 +55,15 @@
                 // The action-type extra is mapped only when isSupportNewQs is true: "0" to 1, "1"
                 // to 2, "2" to 3; any other value leaves laterAction at the model's default.
                 if (PushClientConfig.isSupportNewQs()) {
-                    String laterAction = intent.getStringExtra("oppo_click_action_type");
-                    if (TextUtils.equals(laterAction, "0")) {
-                        pushMessageModel.laterAction = 1;
-                    } else if (TextUtils.equals(laterAction, "1")) {
-                        pushMessageModel.laterAction = 2;
-                    } else if (TextUtils.equals(laterAction, "2")) {
-                        pushMessageModel.laterAction = 3;
+                    int laterAction = resolveLaterAction(intent);
+                    if (laterAction != LATER_ACTION_NONE) {
+                        pushMessageModel.laterAction = laterAction;
                     }
                     // jumpTo holds the raw activity or URL extra here; for the activity case
                     // openNotificationLaterAction later replaces it with an intent URI.
-                    if (pushMessageModel.laterAction == 2) {
-                        String key = "oppo_click_action_activity";
-                        pushMessageModel.jumpTo = intent.getStringExtra(key);
-                    } else if (pushMessageModel.laterAction == 3) {
-                        String key = "oppo_click_action_url";
-                        pushMessageModel.jumpTo = intent.getStringExtra(key);
+                    if (pushMessageModel.laterAction == LATER_ACTION_OPEN_ACTIVITY
+                            || pushMessageModel.laterAction == LATER_ACTION_OPEN_WEB) {
+                        pushMessageModel.jumpTo = readJumpTarget(intent, pushMessageModel.laterAction);
                     }
                 }
             } catch (Throwable e) {
@@ -81,31 +85,74 @@
     /**
      * Re-reads the action type straight from the intent, so it acts even when isSupportNewQs was
      * false. Example: activity extra "com.example/.Main" becomes
-     * "intent:#Intent;component=com.example/.Main;end". An empty extra or an unknown type opens
-     * nothing.
+     * "intent:#Intent;component=com.example/.Main;end". An activity or web action whose extra is
+     * empty, or whose open call throws, opens the app instead, so the tap always leads somewhere.
+     * A missing or unknown type still opens nothing.
      */
     private void openNotificationLaterAction(Intent intent, PushMessageModel pushMessageModel) {
         if (intent == null || pushMessageModel == null) {
             return;
         }
-        String laterAction = intent.getStringExtra("oppo_click_action_type");
-        if (TextUtils.equals(laterAction, "0")) {
+        int laterAction = resolveLaterAction(intent);
+        if (laterAction == LATER_ACTION_OPEN_APP) {
             NotificationUtil.openApp(getApplicationContext(), pushMessageModel);
-        } else if (TextUtils.equals(laterAction, "1")) {
-            String uri = intent.getStringExtra("oppo_click_action_activity");
-            if (TextUtils.isEmpty(uri)) {
-                return;
+            return;
+        }
+        if (laterAction != LATER_ACTION_OPEN_ACTIVITY && laterAction != LATER_ACTION_OPEN_WEB) {
+            return;
+        }
+        String target = readJumpTarget(intent, laterAction);
+        if (TextUtils.isEmpty(target)) {
+            openAppInstead(pushMessageModel);
+            return;
+        }
+        try {
+            if (laterAction == LATER_ACTION_OPEN_ACTIVITY) {
+                pushMessageModel.jumpTo = "intent:#Intent;component=" + target + ";end";
+                NotificationUtil.openAppActivityWithUri(getApplicationContext(), pushMessageModel);
+            } else {
+                pushMessageModel.jumpTo = target;
+                NotificationUtil.openSystemWeb(getApplicationContext(), pushMessageModel);
             }
-            pushMessageModel.jumpTo = "intent:#Intent;component=" + uri + ";end";
-            NotificationUtil.openAppActivityWithUri(getApplicationContext(), pushMessageModel);
-        } else if (TextUtils.equals(laterAction, "2")) {
-            String uri = intent.getStringExtra("oppo_click_action_url");
-            if (TextUtils.isEmpty(uri)) {
-                return;
-            }
-            pushMessageModel.jumpTo = uri;
-            NotificationUtil.openSystemWeb(getApplicationContext(), pushMessageModel);
+        } catch (Throwable e) {
+            openAppInstead(pushMessageModel);
         }
+    }
+
+    /**
+     * Maps the action-type extra to a laterAction value: "0" to open the app, "1" to open an
+     * activity, "2" to open a web URL. A missing or unknown type gives LATER_ACTION_NONE.
+     */
+    private static int resolveLaterAction(Intent intent) {
+        String type = intent.getStringExtra(EXTRA_ACTION_TYPE);
+        if (TextUtils.equals(type, "0")) {
+            return LATER_ACTION_OPEN_APP;
+        } else if (TextUtils.equals(type, "1")) {
+            return LATER_ACTION_OPEN_ACTIVITY;
+        } else if (TextUtils.equals(type, "2")) {
+            return LATER_ACTION_OPEN_WEB;
+        }
+        return LATER_ACTION_NONE;
+    }
+
+    /**
+     * Returns the raw activity or URL extra that belongs to the given action, or null for any
+     * other action.
+     */
+    private static String readJumpTarget(Intent intent, int laterAction) {
+        if (laterAction == LATER_ACTION_OPEN_ACTIVITY) {
+            return intent.getStringExtra(EXTRA_ACTION_ACTIVITY);
+        } else if (laterAction == LATER_ACTION_OPEN_WEB) {
+            return intent.getStringExtra(EXTRA_ACTION_URL);
+        }
+        return null;
+    }
+
+    /**
+     * Opens the app as the fallback for an activity or web action that cannot be carried out.
+     */
+    private void openAppInstead(PushMessageModel pushMessageModel) {
+        NotificationUtil.openApp(getApplicationContext(), pushMessageModel);
     }
 
     @Override
